When someone has refused camera or microphone access for good, the system stops showing its permission dialog. Asking again from the checklist then appears to do nothing, and the user gets no hint that access can only be restored in the system settings. After such a refusal the checklist should say which access is turned off and offer to take the user to this app's settings page, with a way to decline. Ordinary refusals that can still be asked about, and interrupted requests, should bring up nothing new. The existing permission recheck must keep happening after every result and on resume.

The present handling of a permission result is a single call: onRequestPermissionsResult runs checklistFlow.checkPermissions() and ignores the request code and the grant results, as its comment says. The flow therefore probably learns whether a permission is held, but nothing here looks at why it is missing. That distinction matters, because Android treats a refusal it may ask about again differently from one it considers final.

Once a refusal is final, permissionRequester.request presumably still hands the array to the system, but the platform answers with a denial without showing its dialog. From the user's side a tap leads nowhere. The only remaining route is the app's page in the system settings, and nothing in the result handler or in onResume points there. This is the gap I want to close.

The signal I need is already delivered. A result of PERMISSION_DENIED combined with shouldShowRequestPermissionRationale returning false, asked after the result arrives, is the platform's usual sign of a final refusal. Asking before the request would be useless, since the same false also describes a permission that has never been requested. So the decision belongs in the result callback and not in requestPermissions.

Take a request for both permissions where the camera is finally refused and audio is granted: permissions is CAMERA, RECORD_AUDIO and grantResults is -1, 0. Under the present lines, checkPermissions runs and the method returns. Under the new ones, checkPermissions still runs first, then blockedPermissions holds only CAMERA and the dialog reads "Camera access is turned off for this app. You can turn it on in the app settings."

Now take a first ordinary refusal of the microphone alone, with grantResults holding -1 and the rationale call returning true. Today only the recheck happens. Afterwards the list of blocked permissions is empty, so showSettingsPrompt finds neither device and returns without building a dialog. The user can simply be asked again, and sending them to settings at that point would be pushy.

An interrupted request is reported by Android with empty arrays. The loop runs over grantResults.length, so it does not execute and no prompt appears. That is the right outcome, because an interruption says nothing about the user's choice. On versions before M there are no runtime refusals and the rationale method does not exist on Activity, so the search returns an empty list there before touching it.

I considered opening the settings page directly from the callback. It would need no text, but it would throw the user out of the checklist immediately after they pressed a refusal button, with no explanation. A dialog with a cancel button leaves the choice with them. I also considered remembering the blocked state and acting only on the next tap, but that keeps the first tap silent, which is exactly the awkward moment.

There is one ambiguity I accept. On recent Android versions, dismissing the very first system dialog without choosing can also yield a denial with no rationale, which looks the same as a final refusal. Telling them apart reliably would need a stored history of requests, and I do not want a new saved setting for this. The consequence is mild: the access really is off at that point, the message is still true, and cancelling leaves the checklist as it was.

The wording names the camera, the microphone or both, depending on what is blocked, since a vague mention of permissions would leave the user hunting through the settings page. The message ending and the settings label are constants next to the new fields and the device names are literals in showSettingsPrompt, all in English, because string resources would mean touching more than this class. The cancel label comes from the platform's own string, so that one is already translated. Moving the others into resources is a reasonable later step.

Returning from settings needs little work. onResume already calls checkPermissions, so a newly granted permission is picked up by the same route as today. What I add there is a check on the prompt itself: if the user reaches settings by some other path while the dialog is open and grants everything it complains about, it would otherwise sit there with a false statement. It closes once every blocked permission is granted and stays while any is missing.

I cannot simply close the dialog on every resume. A permission result is typically delivered just before the activity resumes, so an unconditional close would remove the prompt moments after it opens. Checking the actual grants avoids that, because a permission that has just been refused is still missing when onResume runs.

The dialog also has to follow the life of the activity. The recheck may lead the flow to finish the screen, so showSettingsPrompt does nothing when isFinishing is true. A second result replaces an earlier prompt instead of stacking another on top, and onDestroy closes whatever is left so no window leaks. Calling dismiss on a dialog the user has already closed is harmless, so I do not track that separately.

The settings intent uses the platform action for application details with a package URI built from getPackageName(). The Android documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and let the user remain on the checklist. Starting it from the activity itself, without a new task flag, means the back button normally brings the user straight back here.

Tests should pin the cases by their inputs: a denial with rationale false shows the prompt with the matching device name, both devices denied gives "Camera and microphone", a denial with rationale true gives nothing, and empty arrays give nothing. In each of them checkPermissions must still be called once by the callback. I would also verify that the positive button launches the details action for this package, and that resuming closes an open prompt only when all blocked permissions are granted.

@@ -3,16 +3,25 @@
  * collaborators, builds the adapter and ChecklistView, and hands view and activity to
  * ChecklistFlow before prepare, start and setPermissionCallback. Back presses, pause and resume
  * are forwarded to the flow's current state, and permissions are rechecked on resume and after
- * every permission result.
+ * every permission result. When the system will no longer ask for a refused camera or microphone
+ * permission, a prompt offers to open the app's settings page.
  */
 package com.zalviria.sdk.checklist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +54,13 @@
    private BroadcastReceiver dismissReceiver;
    ChecklistView checklistView;
 
+   private static final String ACCESS_OFF_MESSAGE = " access is turned off for this app. You can turn it on in the app settings.";
+   private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+   // Permissions from the last result that the system will not ask about again.
+   private List<String> blockedPermissions = new ArrayList<String>();
+   private AlertDialog settingsPrompt;
+
    @Override
    public final void requestPermissions(boolean requestAudio, boolean requestVideo)
    {
@@ -64,6 +80,97 @@
       }
       String[] nativePermissions = permissions.toArray(new String[0]);
       permissionRequester.request(nativePermissions, this);
+   }
+
+   private List<String> findBlockedPermissions(String[] permissions, int[] grantResults)
+   {
+      List<String> blocked = new ArrayList<String>();
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+      {
+         return blocked;
+      }
+
+      // Denied without a rationale hint means the system dialog will not be shown again. An
+      // interrupted request delivers empty arrays and blocks nothing.
+      for (int i = 0; i < grantResults.length; i++)
+      {
+         if ((grantResults[i] == PackageManager.PERMISSION_DENIED) && !shouldShowRequestPermissionRationale(permissions[i]))
+         {
+            blocked.add(permissions[i]);
+         }
+      }
+      return blocked;
+   }
+
+   private void showSettingsPrompt()
+   {
+      // Replaces a prompt left from an earlier result.
+      closeSettingsPrompt();
+
+      boolean cameraBlocked = blockedPermissions.contains(Manifest.permission.CAMERA);
+      boolean audioBlocked = blockedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+      if (isFinishing() || (!cameraBlocked && !audioBlocked))
+      {
+         return;
+      }
+
+      String device = cameraBlocked ? "Camera" : "Microphone";
+      if (cameraBlocked && audioBlocked)
+      {
+         device = "Camera and microphone";
+      }
+
+      settingsPrompt = new AlertDialog.Builder(this)
+         .setMessage(device + ACCESS_OFF_MESSAGE)
+         .setNegativeButton(android.R.string.cancel, null)
+         .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener()
+         {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+               openAppSettings();
+            }
+         })
+         .show();
+   }
+
+   private void openAppSettings()
+   {
+      Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+      try
+      {
+         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+      }
+      catch (ActivityNotFoundException e)
+      {
+         // Some devices have no such screen; the user stays on the checklist.
+      }
+   }
+
+   private void closeSettingsPromptIfGranted()
+   {
+      if (settingsPrompt == null)
+      {
+         return;
+      }
+
+      for (String permission : blockedPermissions)
+      {
+         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+         {
+            return;
+         }
+      }
+      closeSettingsPrompt();
+   }
+
+   private void closeSettingsPrompt()
+   {
+      if (settingsPrompt != null)
+      {
+         settingsPrompt.dismiss();
+         settingsPrompt = null;
+      }
    }
 
    @Override
@@ -123,6 +230,7 @@
    protected void onDestroy()
    {
       super.onDestroy();
+      closeSettingsPrompt();
 
       if (dismissReceiver != null)
       {
@@ -152,14 +260,20 @@
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
    {
-      // The request code and grant results are ignored; the flow rechecks permissions itself.
+      // The request code is ignored and the flow rechecks permissions itself. The grant results
+      // only tell which permissions now have to be turned on in the settings.
       checklistFlow.checkPermissions();
+
+      blockedPermissions = findBlockedPermissions(permissions, grantResults);
+      showSettingsPrompt();
    }
 
    @Override
    protected void onResume()
    {
       super.onResume();
+      // A result can arrive just before this, so the prompt only closes once access is granted.
+      closeSettingsPromptIfGranted();
 
       checklistFlow.checkPermissions();
 
